When an alias is bound or tags are subscribed before the push SDK has its registration id, the alias or tags are never reported to the relation manager. On a first start this leaves the device without a relation on our side until the app happens to make the same call again. The latest alias and tags should still be reported once the id arrives within about a minute. After that, turning push on or making another bind or subscribe call should give them another chance. With an id already present, reporting should work as it does today.

Both bindAlias and subscribeTags read the registration id once, near their start, and use that single reading to decide whether anything reaches JFPushRelationManager. In bindAlias the force branch and the other branch both require a non-empty regId. In subscribeTags an empty regId returns before the stored tags are even compared. In neither case is there a record that a report was due, so the information is simply gone when the method ends.

That matters because the id depends on the SDK having registered, as the comment in bindAlias says. Registration with a push service is probably asynchronous, so an app that registers and then binds its alias during the same start can easily arrive too early. The SDK calls are still made, but our own relation between device and alias is not. Nothing in these two methods catches up later unless the app repeats the call.

Take bindAlias with alias "u7", force false, and an id that is empty at that moment and becomes "r1" four seconds later. Under the present lines the else-if condition is false and the method ends, so "u7" is never reported by this call. Under the new lines "u7" is kept, the id is checked at once, again after 3 seconds and again after 6. The third check finds "r1" and reports "u7" with it.

For tags, suppose the stored preference holds a and the call passes a and b while the id is empty. Today the early return wins and the difference between the two lists is never looked at. With the change a copy of a and b waits. When the id exists, the comparison with the stored list runs, finds them different, and the full list goes to subscribeTag. If the stored list already matched, nothing would be sent, which is the present rule for a device that has an id.

The simplest alternative is to keep the values and send them only on the next call into the resolver. That covers an app that calls often, but not the plain case of one bind per start, which is exactly where the loss hurts. Hooking into the SDK's registration callback would be more direct, but that callback is probably received in another class and would need a new agreement between the two. Checking again from here keeps the fix where the report is decided.

Checking must not go on forever. A device without network or without the service may never get an id, and a permanent timer would be waste. I choose an interval of 3000 milliseconds and 20 retries, so after the immediate check the waiting lasts about a minute. When the retries are used up the values stay in memory, and a later turnOn, bindAlias or subscribeTags that reaches the report step starts the wait afresh. turnOn fits well because switching push on is a moment when an id may newly appear.

Only the latest alias and the latest tags should wait. If "u7" is waiting and the app binds "u8", reporting both would at best be noise and at worst end in the wrong order. A single slot for each kind solves this, as the newer value overwrites the older one. The force flag is kept with its alias, so the flag of the latest call decides. Alias and tags have separate slots because a bind must not wipe out tags that are still waiting.

The slots need to be static. The channel factory creates a new resolver object whenever it returns one for other channels, and it probably does the same for this one. With instance fields, two resolvers could hold different aliases, and the older could be reported last. Static fields give the process one view of what is due. The price is shared mutable state, so reading and writing the slots happens under one lock.

The force rule has to be judged when the report is sent, not when the alias is bound. With force, the present code compares the alias with a preference value and stays silent if they are equal. That stored value could change while the alias waits, so an early comparison could be stale. I therefore move the comparison into the reporting step. With an id present the step runs within the same call, and force true with an equal stored alias still sends nothing, while force false still always sends.

I send every report through the same path, whether or not the id is there. A separate direct route would have to remember to clear an older waiting value, and forgetting that would let a stale alias follow a fresh one. In the shared path the slots are emptied under the lock before the report goes out, so each waiting value is taken once. The calls to the manager happen outside the lock, since I do not want to hold it during work whose length I do not control.

One small consequence is that the id is now read after the SDK calls for alias or topics instead of before them. If registration completes in between, the report goes out straight away instead of being lost. Another consequence is that a bind with an id present also sends tags that were still waiting, and the other way round. I consider that desirable, because the only thing those tags lacked was the id.

The waiting check should not keep an activity alive, so the delayed work holds the application context. The tag list is copied because the caller may reuse or clear its own list in the meantime. Each new check first removes one that is already scheduled, so repeated calls do not build up parallel timers. The delayed check runs on the main looper. Apps probably bind from the main thread already, but whether the manager's calls are safe there still has to be checked.

I leave out saving the waiting values across process death. That would introduce a new stored value, and an app probably binds its alias again on its next start anyway. I also leave the calls that bind aliases and change topics in the SDK exactly as they are, since the gap is in our own report. The comments that say reporting is skipped without an id, including the one at the top of the file, become false and have to follow.

Tests should control the id and the main looper's clock. They should pin that an empty id followed by a real one yields exactly one report, that a second alias replaces a waiting first, and that altering the caller's tag list afterwards has no effect. They should also show that checking stops after 20 retries and resumes on turnOn. With an id present from the beginning, the force cases with equal and different stored aliases should give the same reports as now, with no delay.

@@ -2,12 +2,15 @@
  * Connects the abstract push resolver to the Xiaomi channel. Registering reads the app id and key
  * from meta config and starts the SDK, but only in the main process. Switching, alias binding and
  * tag subscription first run the superclass method, then bring the SDK in line, then report the
- * registration id with the alias or tags to JFPushRelationManager as "mi_android". Reporting is
- * skipped while the SDK has no registration id, and a preference value read here can hold it back.
+ * registration id with the alias or tags to JFPushRelationManager as "mi_android". While the SDK
+ * has no registration id, the latest alias and tags wait in memory and the id is checked again for
+ * a limited time. A preference value read here can hold a report back.
  */
 package com.norvarel.framework.push.xiaomi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.common.App;
@@ -35,6 +38,31 @@
     private final static String KEY_APP_ID = "XIAOMI_PUSH_APPID";
     private final static String KEY_APP_KEY = "XIAOMI_PUSH_KEY";
 
+    /**
+     * Milliseconds between two checks for the registration id, and how many checks follow the
+     * immediate one before the waiting stops.
+     */
+    private final static long REPORT_RETRY_INTERVAL = 3000;
+    private final static int REPORT_RETRY_LIMIT = 20;
+
+    /**
+     * Runs only the delayed checks for the registration id, so all its callbacks can be removed.
+     */
+    private final static Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the pending values below.
+     */
+    private final static Object REPORT_LOCK = new Object();
+
+    /**
+     * Latest alias and tags not yet reported, null when nothing is due. They are static so that
+     * several resolver objects cannot report an older value after a newer one.
+     */
+    private static String pendingAlias;
+    private static boolean pendingAliasForce;
+    private static List<String> pendingTags;
+
     @Override
     public void register(Context context) {
         super.register(context);
@@ -48,6 +76,8 @@
     public void turnOn(Context context) {
         super.turnOn(context);
         ChannelManager.setMiPushStatus(context, true);
+        // Gives a report that ran out of checks another chance; does nothing if none is due.
+        reportPending(context, REPORT_RETRY_LIMIT);
     }
 
     @Override
@@ -62,9 +92,6 @@
 
         // A null or empty alias stops after the superclass call, with no SDK change and no report.
         if (TextUtils.isEmpty(alias)) return;
-
-        // Empty until the SDK has registered; it then gates the report at the end.
-        String regId = ChannelManager.getMiPushRegid(context);
 
         List<String> allAlias = ChannelManager.getAllMiPushAlias(context);
         if (allAlias == null || allAlias.isEmpty()) {
@@ -82,16 +109,12 @@
             }
         }
 
-        // With force, the report is sent only if the alias differs from the stored preference
-        // value; without force, it is sent whenever a registration id exists.
-        if (force) {
-            String s = PreferenceUtil.getString(context, "jf_push_aliasmi_androidself_relative", "");
-            if (!alias.equals(s) && !TextUtils.isEmpty(regId)) {
-                JFPushRelationManager.bindAlias("mi_android", regId, alias);
-            }
-        } else if (!TextUtils.isEmpty(regId)) {
-            JFPushRelationManager.bindAlias("mi_android", regId, alias);
-        }
+        // Replaces an alias that is still waiting, so only the latest one is ever reported.
+        synchronized (REPORT_LOCK) {
+            pendingAlias = alias;
+            pendingAliasForce = force;
+        }
+        reportPending(context, REPORT_RETRY_LIMIT);
 
 
     }
@@ -103,8 +126,6 @@
         // unsubscribed.
         if (tags.isEmpty()) return;
 
-        String regId = ChannelManager.getMiPushRegid(context);
-
         List<String> hasTag = ChannelManager.getAllMiPushTopic(context);
 
         // Only the difference is sent to the SDK. With topics [a,b] and tags [b,c], "a" is
@@ -126,9 +147,75 @@
             ChannelManager.setMiPushTags(context, add);
         }
 
-        // Without a registration id the SDK topics are already updated, but nothing is reported.
-        if (TextUtils.isEmpty(regId)) return;
-
+        // Without a registration id the SDK topics are already updated, but the report waits. The
+        // copy keeps it independent of what the caller does with the list afterwards.
+        synchronized (REPORT_LOCK) {
+            pendingTags = new ArrayList<>(tags);
+        }
+        reportPending(context, REPORT_RETRY_LIMIT);
+    }
+
+    /**
+     * Reports the pending alias and tags if the SDK has a registration id. Otherwise they stay
+     * pending and the id is checked again after REPORT_RETRY_INTERVAL, at most retriesLeft times.
+     */
+    private static void reportPending(Context context, final int retriesLeft) {
+        String regId = ChannelManager.getMiPushRegid(context);
+
+        String alias;
+        boolean force;
+        List<String> tags;
+        synchronized (REPORT_LOCK) {
+            // This check takes the place of one that is already scheduled.
+            REPORT_HANDLER.removeCallbacksAndMessages(null);
+
+            if (pendingAlias == null && pendingTags == null) return;
+
+            if (TextUtils.isEmpty(regId)) {
+                if (retriesLeft > 0) {
+                    // The application context, so that waiting does not keep an activity alive.
+                    final Context appContext = context.getApplicationContext();
+                    REPORT_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportPending(appContext, retriesLeft - 1);
+                        }
+                    }, REPORT_RETRY_INTERVAL);
+                }
+                return;
+            }
+
+            alias = pendingAlias;
+            force = pendingAliasForce;
+            tags = pendingTags;
+            pendingAlias = null;
+            pendingTags = null;
+        }
+
+        if (alias != null) {
+            reportAlias(context, regId, alias, force);
+        }
+        if (tags != null) {
+            reportTags(context, regId, tags);
+        }
+    }
+
+    /**
+     * With force, the report is sent only if the alias differs from the stored preference value;
+     * without force, it is always sent.
+     */
+    private static void reportAlias(Context context, String regId, String alias, boolean force) {
+        if (force) {
+            String s = PreferenceUtil.getString(context, "jf_push_aliasmi_androidself_relative", "");
+            if (alias.equals(s)) return;
+        }
+        JFPushRelationManager.bindAlias("mi_android", regId, alias);
+    }
+
+    /**
+     * The report is sent only if the tags differ from the stored ones.
+     */
+    private static void reportTags(Context context, String regId, List<String> tags) {
         // Stored tags are JSON; an empty value leaves an empty list to compare with.
         String oldTags = PreferenceUtil.getString(context, "jf_push_tagsmi_androidself_relative", "");
         List<String> oldTagList = new ArrayList<>();
